On the o2o screens the back arrow in the title bar always closes the screen at once, while the hardware back key first lets a shown image box fragment handle the press. So a user who is viewing a picture and taps the arrow loses the whole screen instead of just closing the picture. The arrow should act like the back key here: close a visible image box first, and only then leave. Subclasses should also get one clear place to change what the arrow does, instead of rewiring the shared title bar.

Today `styleTitleBar` sets a click listener on `navViews.leftContainer` that calls `finish()` directly. `onBackPressed` does more. It looks up the fragment tagged "tag_imgbox_fragment" and calls `super.onBackPressed()` only if the fragment is missing or hidden, is not an `ImageBoxFragment`, or its `handleBackPressed` returns false. The two ways of going back therefore disagree. The image box check sits inline in `onBackPressed`, so the arrow listener has no way to reuse it.

The cause is that the image box check is not a method of its own. I will move it into a protected method, `dismissImageBox`, that returns true when the box consumed the action. The condition becomes `f != null && f.isVisible() && f instanceof ImageBoxFragment && ((ImageBoxFragment) f).handleBackPressed()`. That is the De Morgan negation of the current condition, evaluated in the same order with the same short-circuiting, so `handleBackPressed` still runs only for a visible `ImageBoxFragment`. `onBackPressed` then calls `super.onBackPressed()` when `dismissImageBox()` returns false, which leaves the back key exactly as it is.

For the arrow I add a protected hook, `onTitleBackClicked`. It returns early if `dismissImageBox()` is true and otherwise calls `finish()`. The listener calls this hook instead of `finish()`. One alternative is to make the arrow call `onBackPressed()`. I am not doing that, because `super.onBackPressed()` may pop a fragment back stack instead of finishing, and because at least one o2o screen overrides `onBackPressed` with its own logic. Routing the arrow through that override would change those screens in ways nobody asked for. Keeping `finish()` as the fallback means the only new behaviour is the image box check. A subclass that wants the back key behaviour can override the hook and call `onBackPressed()` itself. The comment on the hook says so.

Example one: an image box is shown, visible, and its `handleBackPressed` returns true, and the user taps the arrow. Today the listener calls `finish()` and the screen closes under the picture. With the change, `dismissImageBox()` returns true, the hook returns, and the screen stays open with the box handled. Example two: no fragment carries the tag. `findFragmentByTag` returns null, `dismissImageBox()` returns false, and the hook calls `finish()` exactly as before. For the back key in both cases, the first example skips `super.onBackPressed()` and the second calls it, as today.

There are a few edge cases. If the tagged fragment exists but is hidden, or is some other fragment type, the arrow finishes the screen without calling `handleBackPressed`, which matches the key path. If `handleBackPressed` returns false while the box is visible, the arrow finishes as well; the box has declined the press. One subclass overrides `styleTitleBar`. If it does not call super, it probably sets its own listener and keeps its current arrow behaviour. That still has to be checked, but nothing here breaks it. The names `onTitleBackClicked` and `dismissImageBox` are new and probably do not collide with anything in the subclasses. Other screens should still be checked for a method with either name and a different return type.

Nothing else in the class needs to change. The helpers, the styling, and the order of `initViews` and `initData` are untouched, and the listener is still set inside `styleTitleBar`. The header comment currently says that back presses go first to a shown image box fragment. It will now say that both the key and the arrow do, and that the arrow then closes the screen through the hook.

A test should show an image box fragment with the tag, stub `handleBackPressed` to return true, and tap the left container. The activity must not be finishing. With the stub returning false, or with no tagged fragment, the activity must be finishing after the tap. A second test should confirm the back key path is unchanged: `super.onBackPressed()` is skipped in the first setup and called in the other two.

The change is small and touches four places: the header comment, the listener body, the new hook next to the abstract hooks, and the rewritten `onBackPressed` with its extracted helper at the end of the class.

@@ -2,8 +2,9 @@
  * Base activity for the o2o screens. onCreate skips all setup when the activity is already
  * finishing. Otherwise it builds the three helpers, restyles the shared navigation bar, and then
  * calls the subclass hooks initViews and initData in that order, so both hooks can use the helpers
- * and the styled bar. Subclasses report navigation bar type 2 and a customized title bar. Back
- * presses go first to a shown image box fragment.
+ * and the styled bar. Subclasses report navigation bar type 2 and a customized title bar. Both the
+ * back key and the title bar back arrow go first to a shown image box fragment; the arrow then
+ * closes the screen through the overridable onTitleBackClicked.
  */
 package com.prinodor.mmbang.o2o_old;
 
@@ -60,7 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTitleBackClicked();
 			}
 		});
 
@@ -68,6 +69,18 @@
 		// only.
 		navViews.leftContainer.setPadding(0, 0, 0, 0);
 		navViews.rightContainer.setPadding(0, 0, DensityUtil.dpToPx(5), 0);
+	}
+
+	/**
+	 * Called when the back arrow in the title bar is tapped. A shown image box is closed first and
+	 * the screen stays open; otherwise the screen finishes. Subclasses may override this to ask
+	 * before leaving or to route the arrow through the back key handling instead.
+	 */
+	protected void onTitleBackClicked() {
+		if (dismissImageBox()) {
+			return;
+		}
+		finish();
 	}
 
 	protected abstract void initViews();
@@ -95,12 +108,18 @@
 	@Override
 	public void onBackPressed() {
 		// Let a visible image box consume the back press first
-		Fragment f = getSupportFragmentManager().findFragmentByTag("tag_imgbox_fragment");
-		// super.onBackPressed is skipped only when the tagged fragment exists, is visible, is an
-		// ImageBoxFragment and its handleBackPressed returns true.
-		if(f==null || !f.isVisible()
-				|| !(f instanceof ImageBoxFragment) || !((ImageBoxFragment) f).handleBackPressed()){
+		if (!dismissImageBox()) {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Offers the back action to the image box fragment. Returns true only when the tagged fragment
+	 * exists, is visible, is an ImageBoxFragment and its handleBackPressed returns true.
+	 */
+	protected boolean dismissImageBox() {
+		Fragment f = getSupportFragmentManager().findFragmentByTag("tag_imgbox_fragment");
+		return f != null && f.isVisible()
+				&& f instanceof ImageBoxFragment && ((ImageBoxFragment) f).handleBackPressed();
+	}
 }
